The startup test for the talent permissions refresher only covers the case where the overlay ends up visible. It would still pass if the refresher ignored whether the app is in the foreground, or if it showed the overlay after every fetch, even one that returns the stored permissions. Both would put an overlay in front of talents for no reason. Please cover these conditions: with a stored talent whose permissions changed, the overlay stays hidden in the background and appears once the app is in the foreground; with unchanged permissions it stays hidden in the foreground too.

The class comment states a rule with conditions: the permissions are fetched once a talent is stored and the app is in the foreground, and the overlay appears when the fetched permissions differ from the stored ones. The refresher test follows one path through that rule. It stores a talent without the community permission, moves the process lifecycle to RESUMED, and waits until the overlay is no longer PermissionsOverlayState(OverlayState.NoOverlay). That proves the overlay can appear, but says little about when it must not.

The foreground condition is the first gap. The present test does assert NoOverlay before it moves the lifecycle, but it reads overlay.value straight after observing it and gives the main looper no time in between. A refresher that started fetching as soon as a talent is stored would probably still be waiting for its answer at that moment. The assertion would pass, the later move to RESUMED would change nothing, and the loop would then see the overlay and succeed.

The comparison is the second gap. The only permissions row the test stores is (1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1). Its single 0, in fourth position, is what the comment beside it describes as the missing community, which the API grants. Suppose the refresher showed the overlay after every successful fetch without comparing anything. With this row the result is OverlayVisible, exactly as expected, so the test cannot tell a correct comparison from none at all.

Both gaps can be closed by holding everything constant except the condition in question. For the background case I store the same changed permissions, leave the lifecycle alone, let the main looper run for two seconds and assert that the overlay is still hidden. Then, in the same test, I move the process to RESUMED and expect OverlayVisible. The second half matters: it shows that the setup really could produce an overlay, so the quiet first half is not simply the result of a broken fixture.

For the comparison case I store the row with 1 in the fourth position, so it becomes (1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), and bring the app to the foreground. A correct refresher finds no difference and the state stays NoOverlay. The refresher without a comparison, which passes today, turns the state into OverlayVisible and fails the assertion. This relies on the community being the only permission in which the stored row and the API answer differ. The existing comment suggests that, but the stand-in's answer still has to be checked against it.

Three tests now need a stored talent, and the two SQL statements are too long to repeat for one differing digit. I therefore turn the present setup into storeTalent with a Boolean community parameter, which becomes 1 or 0 in the permissions statement. A named argument at each call says what the test is about, whereas a bare digit among thirteen does not. The comment about the community moves to that function and now explains both values, because the old wording would be false when the community is already granted.

The waiting loop is shared in the same way. idleUntil takes a maximum time and a condition, and it keeps the existing rhythm of idling the main looper and sleeping 20 milliseconds between checks. The positive cases keep the limit of 10_000 milliseconds and normally leave as soon as the overlay changes. The negative cases use the same condition with a limit of 2_000, so an unwanted overlay ends the wait early and the following assertion reports the wrong state.

A negative test that depends on time has a limit I accept knowingly. If a wrong refresh took longer than two seconds to answer, the test would miss it. The API is a local stand-in, so an answer should probably arrive well within that time, and a longer wait would slow every successful run. Waiting for the fetch itself would be stricter, in particular for the unchanged permissions, where a refresher that never runs would also pass. The existing positive test covers that failure, because it requires a fetch to lead to an overlay.

I considered extending the existing test instead, by adding a pause before the foreground move and a second round with matching permissions. The second round would then start with an overlay already visible and a talent already stored, and its result would depend on how the overlay is dismissed and whether the refresher fetches again. Separate tests start from an empty database and a hidden overlay, and a failing name points directly at the broken condition.

Isolation between the tests matters more now that several of them bring the app to the foreground. The clean-up already cancels applicationScope, closes and deletes the database, and puts the process lifecycle back to CREATED. The background test depends on that last step, since a lifecycle left at RESUMED would make its first half meaningless. I keep the step and route it through moveProcessTo, the same small function the tests use to reach RESUMED, so the cast to LifecycleRegistry stands in one place.

In each test I obtain the overlay once and keep reading the value of that same object, as the present test does. Looking it up again inside the waiting condition would add an assumption that every observe() call returns the same state. The two expected states become the properties noOverlay and overlayVisible, because they are now compared in several places and the constructor calls would distract from the conditions.

The existing test keeps its name, its row with the 0, its initial hidden check and its final OverlayVisible check, so nothing it verifies today is lost. The class comment also gains the negative half of the rule, namely that the overlay stays hidden in the background and when the permissions are the same. Nothing outside the tests has to change, and no new import is needed, since the helpers use only types the class already works with.

@@ -31,7 +31,8 @@
 /**
  * The app's start runs its startup tasks: the talent permissions refresher, once a talent is
  * stored and the app is in the foreground, fetches the talent's permissions from the API (the
- * local stand-in) and shows the permissions overlay when they differ from the stored ones.
+ * local stand-in) and shows the permissions overlay when they differ from the stored ones. The
+ * overlay stays hidden while the app is in the background and when the permissions are the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TalentApplication::class)
@@ -39,6 +40,8 @@
 
     private lateinit var api: GraphQlStandIn
     private val app: TalentApplication get() = ApplicationProvider.getApplicationContext()
+    private val noOverlay = PermissionsOverlayState(OverlayState.NoOverlay)
+    private val overlayVisible = PermissionsOverlayState(OverlayState.OverlayVisible)
 
     @Before
     fun start() {
@@ -54,16 +57,31 @@
         // Nothing of this test's stored talent or foreground state may reach the next test's app.
         app.appComponent.talentDatabase.get().close()
         app.deleteDatabase("com.dalravo.talent.db")
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        moveProcessTo(Lifecycle.State.CREATED)
         System.clearProperty(ApiConfig.URL_PROPERTY)
         api.close()
     }
 
-    @Test
-    fun theStartRefreshesTheStoredTalentsPermissionsAndShowsTheOverlayWhenTheyChanged() {
+    private fun moveProcessTo(state: Lifecycle.State) {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
+    }
+
+    /** Idles the main looper until the [condition] holds, for at most [millis]. */
+    private fun idleUntil(millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Stores a signed-in talent as the app stores it. The API grants the community, so the stored
+     * permissions differ from the API's only when [community] is false.
+     */
+    private fun storeTalent(community: Boolean) {
         val component = app.appComponent
-        // A signed-in talent as the app stores it; the stored permissions lack the community,
-        // which the API now grants.
+        val communityValue = if (community) 1 else 0
         runBlocking {
             performSuspending(component.talentDatabase.get(), false, true) { connection ->
                 connection.execSQL(
@@ -71,20 +89,45 @@
                         "specializationType, postponeOutsideOfBusinessHours, businessHoursStartTime, businessHoursEndTime, verticalName, vertical) " +
                         "VALUES (1, 1, 'Alex', 'Alex Doe', 'alex@example.com', 'https://example.com/alex', 0, 'CORE', 0, '09:00', '17:00', 'Developers', 'developer')"
                 )
-                connection.execSQL("INSERT INTO talentPermissions VALUES (1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1)")
+                connection.execSQL("INSERT INTO talentPermissions VALUES (1, 1, 1, $communityValue, 1, 1, 1, 1, 1, 1, 1, 1, 1)")
             }
         }
-        val overlay = component.talentPermissionsOverlay.get().observe()
-        assertEquals(PermissionsOverlayState(OverlayState.NoOverlay), overlay.value)
+    }
+
+    @Test
+    fun theStartRefreshesTheStoredTalentsPermissionsAndShowsTheOverlayWhenTheyChanged() {
+        storeTalent(community = false)
+        val overlay = app.appComponent.talentPermissionsOverlay.get().observe()
+        assertEquals(noOverlay, overlay.value)
 
         // The app comes to the foreground.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
-        val deadline = System.currentTimeMillis() + 10_000
-        while (overlay.value == PermissionsOverlayState(OverlayState.NoOverlay) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(PermissionsOverlayState(OverlayState.OverlayVisible), overlay.value)
+        moveProcessTo(Lifecycle.State.RESUMED)
+        idleUntil(10_000) { overlay.value != noOverlay }
+        assertEquals(overlayVisible, overlay.value)
+    }
+
+    @Test
+    fun theOverlayStaysHiddenInTheBackgroundUntilTheAppComesToTheForeground() {
+        storeTalent(community = false)
+        val overlay = app.appComponent.talentPermissionsOverlay.get().observe()
+
+        // Time enough for a refresh that did not wait for the foreground.
+        idleUntil(2_000) { overlay.value != noOverlay }
+        assertEquals(noOverlay, overlay.value)
+
+        moveProcessTo(Lifecycle.State.RESUMED)
+        idleUntil(10_000) { overlay.value != noOverlay }
+        assertEquals(overlayVisible, overlay.value)
+    }
+
+    @Test
+    fun theOverlayStaysHiddenWhenTheStoredPermissionsAreUnchanged() {
+        storeTalent(community = true)
+        val overlay = app.appComponent.talentPermissionsOverlay.get().observe()
+
+        moveProcessTo(Lifecycle.State.RESUMED)
+        idleUntil(2_000) { overlay.value != noOverlay }
+        assertEquals(noOverlay, overlay.value)
     }
 
     @Test
